Touch input that the view cannot represent vanishes without a trace. A fourth finger that lands is dropped, and an unrecognised action is sent on as "unchanged" for every pointer. Both should leave a clear warning in the log, so that unresponsive input can be diagnosed.

onTouchEvent maps the masked action to a code from 0 to 4 for each pointer. It then copies at most three pointers into the array that goes to the renderer thread. Two cases fail silently. The switch's default branch does nothing, so any action the switch does not list leaves every pointer at 2, with nothing to say it was not understood. The `fingers >= maxFingers` check breaks out of the loop and drops all further pointers without comment. The native game would then see a finger that never arrives, with no hint of why.

I want a warning in both places, without changing what reaches the renderer. The array contents, the queued task and the `return true` stay as they are. Only the log gains information. I am not changing the drop policy or rejecting unknown actions. The native side probably copes with an all-2 event, and this task is about reporting, not behaviour.

Noise is the main edge case. The default branch runs once per pointer, so I guard its warning with `i == 0` and get one line per event. The action number and pointer count go into the message; I avoid `actionToString` in case the minimum API level is low. The dropped-finger warning must not fire on every move while four fingers rest on the screen. So I log only when the action is ACTION_POINTER_DOWN and its action index is at or beyond `maxFingers`, which is exactly when a finger lands that will never be sent. A test should check that a fourth pointer landing gives one warning and that moves of four fingers give none.

Take a fourth finger landing, with action index 3. Today the loop fills three slots with codes 2, 2, 2 and breaks at i == 3 without a sound. Afterwards the array is the same, and the log reads "Ignoring touch pointer at index 3; only the first 3 fingers are sent". Now take an action the switch does not list, with one pointer. Today that gives [x0, y0, 2] silently. Afterwards it gives the same array plus one "Unhandled touch action" warning with the action number.

@@ -74,10 +74,23 @@
                     type = 4;
                     break;
                 default:
+                    // An action this view does not know keeps every pointer at 2; report it once
+                    // per event so it does not pass unnoticed.
+                    if (i == 0) {
+                        Log.w(logTag, "Unhandled touch action " + event.getActionMasked()
+                                + " with " + event.getPointerCount()
+                                + " pointer(s); sent as unchanged");
+                    }
                     break;
             }
-            // A fourth pointer ends the loop, so extra fingers are dropped.
+            // A fourth pointer ends the loop, so extra fingers are dropped. The drop is reported
+            // when such a finger lands, not on every later move.
             if (fingers >= maxFingers) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && event.getActionIndex() >= maxFingers) {
+                    Log.w(logTag, "Ignoring touch pointer at index " + event.getActionIndex()
+                            + "; only the first " + maxFingers + " fingers are sent");
+                }
                 break;
             }
             touchEvents[fingers * 3] = x;
